The banner preparation in `ShowPanelTask.run()` is hard to read. Creating the shared layout params and container is mixed in with configuring them, every step spells out the full `temporaryMenBitwise` field again, and the top-or-bottom choice is written once as a conditional expression and once as an if/else. Since `isTop` is read afresh each time, one run could in principle mix both edges. Please tidy this so the run reads as a short sequence of steps and settles the edge once per run. Lazy creation, reuse across runs, log texts and attach order must stay as they are.

The start of `run()` does two jobs at once. It makes sure the shared params and container exist, and it configures them for the current run. Both objects live in static fields of `temporaryMenBitwise`, and the method goes back to those fields for every operation: the null check, the assignment, each `addRule`, each `setGravity`, then `attachView` and `addContentView`. The qualifier takes up so much of each line that the actual operation is easy to miss, and nothing tells the reader that all these mentions are meant to be the same two objects.

The edge is the other awkward part. `temporaryMenBitwise.isTop` is read in the conditional that picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, again in the log call, and a third time in the if/else that picks `Gravity.TOP` or `Gravity.BOTTOM`. It is one decision written in two styles, and the code relies on the field not changing in between. If another thread can write it, which I would have to check, the rule and the gravity can disagree.

I want the two lazy creations in small private helpers, `sharedLayoutParams()` and `sharedContainer()`, each of which creates the object if its field is null and returns the field. `run()` then holds the results in the locals `params` and `container`, and the edge in a local `top`. The gravity if/else shrinks to the same conditional form the rule already uses, so the two matching choices look alike. The types are not in doubt: the fields are assigned a `RelativeLayout.LayoutParams` and a `RelativeLayout`, and `addRule` and `setGravity` are called on them directly.

I considered keeping the null checks inline and only introducing locals. That removes the repeated qualifier, but each block then has to assign both the local and the static field, and forgetting the second would quietly break reuse. With a helper the field stays the only place the object is stored. Creating both objects eagerly in the constructor would be worse: the container takes `magQualifiedCo.currentActivity` when it is built, so that would change which activity it gets.

Take a first run with both fields null and `isTop` true. Today the params are created with `WRAP_CONTENT` in both dimensions, receive `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and the new container gets `Gravity.TOP`. With the helpers the same objects are created in the same order, stored in the same fields, and given the same rules and gravity. A later run with `isTop` still true finds both fields filled and configures the existing objects again, as it does now.

The case that differs is a field that changes midway. Suppose `isTop` is true when the rule is chosen and false by the time gravity is set. At present the params carry `ALIGN_PARENT_TOP` while the container gets `Gravity.BOTTOM`. With one read into `top`, that run uses `ALIGN_PARENT_TOP`, logs true and sets `Gravity.TOP`; the new value takes effect on the next run. I think that is the better result, and it is the only change in the edge logic that anyone could notice.

Holding the objects in locals has a similar consequence. `attachView` currently reads both fields after `unit.fillFromActivity(...)` has returned. If a unit replaced those fields inside that call, the present code would pick up the replacements and the new code would not. That would be a strange thing for a unit to do and probably none does, but the implementations of `BannerAdBase` should be checked for it. The same holds for the container passed to `addContentView`.

One thing I am deliberately leaving alone is that rules accumulate on the shared params. The existing comment says they are added on every run to the same object, so a run at the top followed by one at the bottom leaves both parent-alignment rules in place. Clearing the old one would change the layout, which is a separate decision from making this code readable. That comment stays true and stays where it is, while the one about the container's activity moves with the creation it describes.

A test should pin down that two consecutive runs leave the same params and container instances in the `temporaryMenBitwise` fields, and that an active unit's `attachView` receives exactly those instances. It should also check the matching rule and gravity for each value of `isTop`, starting from empty fields each time so that accumulated rules do not blur the result. The `IllegalStateException` handling around `attachView` is untouched, so it needs nothing new.

@@ -28,35 +28,24 @@
 
     @Override
     public void run() {
-        if (temporaryMenBitwise.layoutParams == null) {
-            temporaryMenBitwise.layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-        }
+        // Read once so that the rule, the log line and the gravity all name the same edge.
+        final boolean top = temporaryMenBitwise.isTop;
+        final RelativeLayout.LayoutParams params = sharedLayoutParams();
         // Rules are added on every run to the same shared params object, which attachView then
         // receives for this unit.
-        temporaryMenBitwise.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        temporaryMenBitwise.layoutParams.addRule(temporaryMenBitwise.isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        AppLogger.logError(temporaryMenBitwise.className, StringCipher.encrypt("") + temporaryMenBitwise.isTop);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        AppLogger.logError(temporaryMenBitwise.className, StringCipher.encrypt("") + top);
 
-        if (temporaryMenBitwise.bannerContainer == null) {
-            // The container is built with whichever activity is current at first creation and is
-            // reused afterwards.
-            temporaryMenBitwise.bannerContainer = new RelativeLayout(magQualifiedCo.currentActivity);
-        }
-        if (temporaryMenBitwise.isTop) {
-            temporaryMenBitwise.bannerContainer.setGravity(Gravity.TOP);
-        } else {
-            temporaryMenBitwise.bannerContainer.setGravity(Gravity.BOTTOM);
-        }
+        final RelativeLayout container = sharedContainer();
+        container.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
 
         if ((unit.isActive()
                 || bandEvent.resolveMode() == AdNetworkState.FORCED)) {
             AppLogger.logError(temporaryMenBitwise.className, unit.getAdTag() + StringCipher.encrypt(""));
             unit.fillFromActivity(magQualifiedCo.currentActivity);
             try {
-                unit.attachView(temporaryMenBitwise.bannerContainer, temporaryMenBitwise.layoutParams);
+                unit.attachView(container, params);
             } catch (IllegalStateException e) {
                 AppLogger.logError(temporaryMenBitwise.className, StringCipher.encrypt(""));
             }
@@ -69,10 +58,31 @@
             // The flag is set before addContentView, so later runs only update the container
             // already in the layout.
             temporaryMenBitwise.ready = true;
-            magQualifiedCo.currentActivity.addContentView(temporaryMenBitwise.bannerContainer, new ViewGroup.LayoutParams(
+            magQualifiedCo.currentActivity.addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
     }
+
+    /** Returns the shared layout params, creating them on first use. */
+    private static RelativeLayout.LayoutParams sharedLayoutParams() {
+        if (temporaryMenBitwise.layoutParams == null) {
+            temporaryMenBitwise.layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        return temporaryMenBitwise.layoutParams;
+    }
+
+    /** Returns the shared banner container, creating it on first use. */
+    private static RelativeLayout sharedContainer() {
+        if (temporaryMenBitwise.bannerContainer == null) {
+            // The container is built with whichever activity is current at first creation and is
+            // reused afterwards.
+            temporaryMenBitwise.bannerContainer = new RelativeLayout(magQualifiedCo.currentActivity);
+        }
+        return temporaryMenBitwise.bannerContainer;
+    }
 }
